The wallet chooser opened by showAlertDialogWithWallets stays on screen after a wallet is tapped, and callers get no reference to the dialog, so they cannot close it themselves. Callers need a way to have the chooser close itself when either wallet is picked, while current calls keep today's behavior.

Today showAlertDialogWithWallets builds a local AlertDialog inside the runOnUiThread lambda, shows it, fills the two wallet areas and attaches the caller's listeners directly with layoutWallet1.setOnClickListener and layoutWallet2.setOnClickListener. Its comment says the dialog is not dismissed on a click. The dialog is never returned and, unlike the alert dialogs, is not kept in alertDialogList. So a caller's click handler has no handle to close the chooser. After a wallet is picked, the chooser stays open until the user cancels it or the activity goes away.

I want a five-argument overload of showAlertDialogWithWallets that takes a boolean dismissOnWalletClick. The existing four-argument signature delegates to it with false, so current callers compile and behave exactly as now. Returning the dialog does not fit, because it is created later on the UI thread, and the method is meant to be callable from a worker thread. Tracking it in alertDialogList does not help either, since that list only serves onDestroy. Wrapping the listeners inside the lambda, where alertDialog is in scope, is the smallest way. alertDialog is assigned once, so it is effectively final and the inner lambdas can capture it.

When the flag is true, each wallet area gets a wrapper that first dismisses the chooser and then calls the caller's listener with the clicked view. Dismissing first means that if the caller's listener opens another dialog or starts a new activity, the chooser is already closed. The old code passes a null listener straight to setOnClickListener without complaint, so the wrapper checks for null and then only dismisses. When the flag is false, the two original setOnClickListener calls stay as they are. The method's comment has to say that the four-argument overload leaves the dialog open.

For example, showAlertDialogWithWallets(w1, w2, l1, l2) taps layoutWallet1, runs l1, and the chooser remains visible, both now and after the change. With showAlertDialogWithWallets(w1, w2, l1, l2, true), the same tap closes the chooser and then runs l1. With true and a null l2, tapping layoutWallet2 only closes the dialog. A test should pin down all three cases.

@@ -235,9 +235,17 @@
      * Shows a two-wallet chooser from the wallets_dialog layout, filling each side with a wallet's
      * name and formatted balance. The given click listeners are attached to each wallet area.
      * Unlike the alert methods, this dialog is not listed, keeps the default cancelable behavior
-     * and is not dismissed here on a click.
+     * and, through this overload, is not dismissed here on a click.
      */
     public void showAlertDialogWithWallets(Wallet wallet1, Wallet wallet2, View.OnClickListener onClickWallet1Listener, View.OnClickListener onClickWallet2Listener) {
+        showAlertDialogWithWallets(wallet1, wallet2, onClickWallet1Listener, onClickWallet2Listener, false);
+    }
+
+    /**
+     * Same chooser as above. When dismissOnWalletClick is true, a click on either wallet area
+     * first dismisses the dialog and then runs the given listener, if it is not null.
+     */
+    public void showAlertDialogWithWallets(Wallet wallet1, Wallet wallet2, View.OnClickListener onClickWallet1Listener, View.OnClickListener onClickWallet2Listener, boolean dismissOnWalletClick) {
         try {
             runOnUiThread(() -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivityWithDialogs.this).create();
@@ -268,8 +276,23 @@
                 String wallet2Balance = Util.formatToStringAmount(wallet2.getBalance(), wallet2.getDecimalPlaces().intValue(), wallet2.getCurrency(), wallet2.getScaleFactor());
                 Util.shrinkCurrencySymbolAndSetInTextView(activity_wallet_choice_wallet_2_credit, wallet2Balance);
 
-                layoutWallet1.setOnClickListener(onClickWallet1Listener);
-                layoutWallet2.setOnClickListener(onClickWallet2Listener);
+                if (dismissOnWalletClick) {
+                    layoutWallet1.setOnClickListener(view -> {
+                        alertDialog.dismiss();
+                        if (onClickWallet1Listener != null) {
+                            onClickWallet1Listener.onClick(view);
+                        }
+                    });
+                    layoutWallet2.setOnClickListener(view -> {
+                        alertDialog.dismiss();
+                        if (onClickWallet2Listener != null) {
+                            onClickWallet2Listener.onClick(view);
+                        }
+                    });
+                } else {
+                    layoutWallet1.setOnClickListener(onClickWallet1Listener);
+                    layoutWallet2.setOnClickListener(onClickWallet2Listener);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
